Writes to the peripheral always go out as writes with a response, whatever the write characteristic supports. Devices whose write characteristic only offers write-without-response get a request type they never advertised. Owners that stream many small packets cannot choose the faster unacknowledged write either. The connector should fall back to write-without-response when that is the only write the characteristic offers. Owners should also be able to ask for write-without-response on characteristics that support both. When nothing is requested, characteristics that support acknowledged writes should behave exactly as they do today.

Both sendData overloads do the same thing once they have a write characteristic. They call setWriteType with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, set the value and hand the characteristic to send. The comment in the byte[] overload says this plainly: WRITE_TYPE_DEFAULT requests a write with a response. The write type is fixed, and nothing checks what mWriteable actually advertises. onServicesDiscovered only checks that the characteristic exists under UUID_WRITE. Its properties are never looked at.

This matters for a common class of BLE peripherals. Serial-style devices often expose a write characteristic that only carries PROPERTY_WRITE_NO_RESPONSE. On such a characteristic the connector still asks for an acknowledged write, which the peripheral does not promise to honour. Writes may be rejected or never confirmed. Owners that push frequent small frames also pay for a round trip per packet, even when the characteristic supports unacknowledged writes and they would gladly trade the confirmation for throughput.

I want the write type to be decided from two inputs: the characteristic's properties and an owner preference. The rule stays small. Use WRITE_TYPE_NO_RESPONSE when the characteristic offers PROPERTY_WRITE_NO_RESPONSE and either the owner asked for it or the characteristic offers no PROPERTY_WRITE. Otherwise keep WRITE_TYPE_DEFAULT. If a characteristic advertises neither write property, it also gets WRITE_TYPE_DEFAULT, exactly as today. I am not adding a new failure path for that case, because that would change which codes the owner sees after discovery.

The preference becomes a plain boolean field with a public setter, defaulting to false. The rule itself goes in one private helper that both overloads call. The alternative the code suggests is a setter that takes a raw write type integer. That would let an owner force WRITE_TYPE_NO_RESPONSE on a characteristic that does not support it, and it pushes Android constants into the owner's code. A boolean request that the connector checks against the properties is safer and easier to use. It also suits the existing pattern of simple setters like setUUIDWrite. Unlike the UUID setters, this one need not be called before connect(). The helper reads the field at every send, so toggling it mid-connection takes effect on the next write.

The helper reads mWriteable.getProperties(). Both sendData overloads already return early when mWriteable is null, so the helper is only reached with a characteristic in hand. No new import is needed, since BluetoothGattCharacteristic is already imported. The comment above the byte[] overload's setWriteType call becomes false once the type can vary, so I rewrite it to describe both types. On Android, onCharacteristicWrite is still invoked for unacknowledged writes once the stack has sent them, so the comment can still point there. The doc comment on send() stays accurate.

Some examples. Take a characteristic that offers only write-without-response and no request from the owner. Today it is written with WRITE_TYPE_DEFAULT. With the new rule it gets WRITE_TYPE_NO_RESPONSE, because there is no PROPERTY_WRITE to prefer. Take a characteristic offering both write properties with the preference left at false: both today and afterwards it gets WRITE_TYPE_DEFAULT. With setWriteWithoutResponse(true) on that same characteristic, it gets WRITE_TYPE_NO_RESPONSE. If the characteristic offers only PROPERTY_WRITE, the preference is ignored and WRITE_TYPE_DEFAULT is used.

The owner code that builds connectors calls setCallback, the three UUID setters and connect. It never touches a write type, so it keeps compiling. For devices whose write characteristic supports acknowledged writes, it keeps getting acknowledged writes. The only behaviour change without opting in is the fallback for write-without-response-only characteristics, which is the gap being closed.

A test should pin down the decision table with characteristics built with each combination of the two write properties. For each, it should check the write type set before send, with the preference both false and true. The cases to cover are: neither property gives DEFAULT, write only gives DEFAULT in both cases, no-response only gives NO_RESPONSE in both cases, and both give DEFAULT unless the preference is true. A second case should flip the preference between two sendData calls on the same connector and confirm that the second write uses the new type.

@@ -60,6 +60,12 @@
      * null, so data sent before discovery finishes is dropped.
      */
     BluetoothGattCharacteristic mWriteable,mNotify;
+
+    /**
+     * Set by setWriteWithoutResponse; false keeps writes with a response whenever the write
+     * characteristic supports them.
+     */
+    boolean mWriteWithoutResponse = false;
 
     /**
      * id is the key the owner uses, and it is passed back in every callback. No GATT session
@@ -218,6 +224,30 @@
         this.UUID_WRITE = UUID.fromString(uuid);
     }
 
+    /**
+     * Asks sendData to write without waiting for a response from the peripheral, which is faster
+     * for streams of small packets. Ignored when the write characteristic does not offer
+     * write-without-response. May be changed at any time; the next write uses the new setting.
+     */
+    public void setWriteWithoutResponse(boolean enabled){
+        this.mWriteWithoutResponse = enabled;
+    }
+
+    /**
+     * Picks the write type for mWriteable. Writes without a response are used when the owner asked
+     * for them and the characteristic offers them, or when the characteristic offers no write with
+     * a response. Everything else keeps WRITE_TYPE_DEFAULT.
+     */
+    private int resolveWriteType(){
+        int properties = mWriteable.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if(withoutResponse && (mWriteWithoutResponse || !withResponse)){
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
     public void connect(Context context){
         notified = false;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -250,9 +280,10 @@
         }
 
         Log.d(TAG,"CONNECT SERVICE [sendData] data : "+ Utils.byteArrayToHex(data));
-        // WRITE_TYPE_DEFAULT requests a write with a response; the completion is reported to
-        // onCharacteristicWrite.
-        mWriteable.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // resolveWriteType picks WRITE_TYPE_DEFAULT (a write with a response) or
+        // WRITE_TYPE_NO_RESPONSE (no acknowledgment from the peripheral); either way the
+        // completion is reported to onCharacteristicWrite.
+        mWriteable.setWriteType(resolveWriteType());
         mWriteable.setValue(data);
         send(mWriteable);
     }
@@ -263,7 +294,7 @@
         }
 
         Log.d(TAG,"CONNECT SERVICE [sendData] data : "+ data);
-        mWriteable.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        mWriteable.setWriteType(resolveWriteType());
         mWriteable.setValue(data);
         send(mWriteable);
     }
